The tracked meals list always shows every meal, and only meals whose post has an image get a thumbnail, so pictured meals are hard to pick out of a long log. Let the host screen narrow the list to meals with a photo and return to the full list on demand. Tapping a row must still open the right meal. Screens that do not ask for this must see no change.

The constructor stores the caller's list twice, in list and in filteredList, and both fields point at the same object. The naming promises a narrowed view next to the full one, but nothing in the constructor sets them apart. The row binding already knows what a meal with a photo is: a post that is not null and whose image is not null. That is enough to offer a photo-only view without asking anything new of FoodTracking.

I add a public setPhotosOnly on the adapter. Switching it on builds a fresh list from the full one, keeping only the meals that pass the image test. Switching it off points filteredList back at the caller's object. I move the image test into a small hasPhoto helper that both the filter and the thumbnail branch use, because a meal kept by the filter but shown without a thumbnail would look like a bug. Removing entries from list in place is not an option: it is the caller's object, and the food fragment passes in the list held by its shared view model, so meals would vanish there too. Hiding rows inside the binding step would probably leave gaps and a wrong count.

Take three meals: one whose post has an image, one with no post, and one whose post has a null image. Today all three are rows, and only the first has a thumbnail. With the photo view on, filteredList holds just the first meal. After switching it off, filteredList is the original list again, with all three in their order. Taps follow along, because onClick already looks up the tagged position in filteredList. Suppose the only pictured meal sits at index 2 of the full list: narrowed, it is bound at position 0, and index 0 of filteredList is that same meal. The comment there calls it the shared list, which stops being true while narrowed, so I correct it along with the remark at the top about the list not being a copy.

The narrowed list is a snapshot. If the host changes its own list while the photo view is on, the rows do not follow until setPhotosOnly(true) is called again, so I deliberately do not return early when the value is unchanged, and the method comment says so. A null list stays null instead of being looped over. The whole data set is announced as changed because any row may move. Until the next layout pass a row still carries its old position, a window of about a frame that I accept.

The fragment creates the adapter inline, so it gets the full list as before and has to keep a reference once it wants to offer the switch. A test should pin down the three-meal case in both directions, that the caller's list keeps its size and order throughout, that a tap on a narrowed row passes the right meal to onEdit, and that a second call picks up a meal added in between.

@@ -2,7 +2,8 @@
  * Lists tracked meals, one data-bound row each, with a thumbnail when the meal's post has an
  * image. The adapter itself is the click listener for every row. onBindViewHolder writes the row's
  * position into the root view's tag, and onClick reads that tag back to find the item and pass it
- * to the host's onEdit. The list is the caller's own object, not a copy.
+ * to the host's onEdit. The list is the caller's own object, not a copy, except while
+ * setPhotosOnly narrows the rows to meals with an image.
  */
 package com.draverio.android.features.food;
 
@@ -18,6 +19,7 @@
 import com.draverio.android.databinding.ItemTrackFoodBinding;
 import com.draverio.android.features.food.model.FoodTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodTrackingAdapter extends RecyclerView.Adapter<FoodTrackingAdapter.ViewHolder>
@@ -38,6 +40,30 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the meals whose post has an image, or all meals again when false. The narrowed
+     * rows are a snapshot, so call this again after changing the list while it is on.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        if (photosOnly && list != null) {
+            // Collected into a new list because the full one belongs to the caller.
+            List<FoodTracking> withPhoto = new ArrayList<>();
+            for (FoodTracking item : list) {
+                if (hasPhoto(item)) {
+                    withPhoto.add(item);
+                }
+            }
+            filteredList = withPhoto;
+        } else {
+            filteredList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPhoto(FoodTracking item) {
+        return item.getFoodPost() != null && item.getFoodPost().getImage() != null;
+    }
+
     @Override
     public FoodTrackingAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         ItemTrackFoodBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -55,7 +81,7 @@
         holder.binding.getRoot().setOnClickListener(this);
         // Both branches set visibility because rows are recycled. Without the GONE branch, a row
         // reused for a meal without an image would keep the previous thumbnail.
-        if (item.getFoodPost() != null && item.getFoodPost().getImage() != null) {
+        if (hasPhoto(item)) {
             holder.binding.ivThumbnail.setImageURI(item.getFoodPost().getImage());
             holder.binding.ivThumbnail.setVisibility(View.VISIBLE);
         } else {
@@ -72,7 +98,7 @@
     public void onClick(View v) {
         if (mListener != null) {
             // Unboxes the Integer tag stored during binding and uses it as the index into the
-            // shared list.
+            // rows currently shown, which may be fewer than the caller's list.
             int pos = (int) v.getTag();
             FoodTracking item = filteredList.get(pos);
             mListener.onEdit(item);
